Taps on the in/out tiles and on resource rows act on values captured when the row was last bound. The screen changes the check-in flags directly on the entry, so a tap before the next bind can report a check-in or check-out that is already done. A resource row that has moved without being rebound reports its old position. Taps should follow the entry the row stands for at that moment. If the row no longer matches an entry in the list, the tap should do nothing. Other taps, the reported values and the half-second throttle stay as they are.

The status card and the resource rows both rely on a snapshot. While binding, the adapter stores checkinstate and checkoutstate as tags on the two tiles. It also stores the resource bean on the map, name and report views, plus the bound position on the name. One click listener later reads those tags back and decides what to report. Whatever happens to the list between the bind and the tap goes unnoticed.

For the tiles this matters because the entries are mutable and shared. getHours hands out the live list, and CheckInView writes straight into it, setting checkinstate and checkoutstate to true or resetting checkoutstate to false on the first entry. None of those writes touches a tag. Until the card is bound again, the tile answers from the old flag.

Take a card bound with checkinstate false. The tag on the in tile is false. The screen then sets the flag to true on the entry, and a tap lands before the next bind. Under the present lines checked is false, so onStateChange("1") is sent a second time. If the handler reads the entry instead, it finds true and sends nothing. The opposite case is also wrong today: a card bound as checked out, whose flag has since been reset to false, swallows a tap that should send "3".

The resource rows have the same weakness in their position. Suppose a row is bound at position 3 and the entry above it is removed with an item-level notification. RecyclerView shifts the existing row to position 2 without binding it again, because its content has not changed. A tap on the name still hands 3 to onResourceItemAction, while the bean now sits at 2. Asking the holder for its adapter position at tap time gives 2. Whether the screen uses item-level notifications today still has to be checked, but the adapter should not depend on the answer.

The smallest remedy would be to refresh the tags whenever an entry changes. The adapter has no place to do that, since the writes go directly to fields of the entry. Asking every writer to rebind at once would spread the duty over the callers and still leave a gap before the layout pass. Reading the entry when the tap arrives removes the copy altogether, so nothing can go stale.

To read the entry, the handler has to know which row was tapped, and a view alone does not say. The holder does. I therefore give the two holders that need an entry their own listener: tileListener for the in and out tiles, rowListener for the three resource views. The shared clickListener keeps the taps that need no entry: the mode switches, the re-report, the refresh and the reset. Storing the holder itself in a tag would also work, but it keeps the untyped cast and the hidden agreement between binding and clicking that cause the trouble here.

The lookup lives in one helper, currentEntry, because it has three ways to fail. The adapter position can be NO_POSITION, which happens for a row on its way out or while a full refresh is waiting for layout. The position can lie past the end, because setHours replaces the contents without notifying anyone. Or the position can be valid but hold an entry of another kind after such a replacement. In all three the helper returns null and the tap is dropped.

The comparison of types deserves a word. A resource holder whose position now holds the status card or a coordinate record would otherwise pass on that entry's valueBean, which is probably null there. Comparing the entry's type with the holder's own view type rules this out, as getItemViewType reports that same type field. The result is a tap that does nothing until the list has been laid out again, which is better than acting on the wrong object.

Dropping such a tap is a visible difference. Today a tap on a row that is being removed still reports its old bean. I think ignoring it is right, as the entry has left the list, and the window is short. For refresh, reset, re-report and the mode buttons I deliberately make no lookup, so they keep working in that window as before.

The throttle needs care, because moving handlers could easily lose it or give each holder a separate one. Each new listener starts with the same isThrottledHalfSecond call as the shared one, before any lookup. A tap that turns out to have no entry therefore still goes through the throttle first, just as a tap on a finished tile does now. The in tile also keeps its check for a missing listener, since removing it is not part of this need.

The map action moves into a small method, openMap, with its logic intact. It still takes the place from the first entry's currlocation and the name from the tapped resource. With a location of "loc:116.4,39.9" and a bean named A, both the present lines and the new ones open the map with longitude 116.4, latitude 39.9 and the name A. Only the source of the bean differs. A location without a colon or comma still throws, and I leave that alone because it is a separate question about what to show before a position is known.

The row listeners can be fields of their holders, in the same form as the adapter's own listener. A field initialiser runs after the superclass constructor and before the remaining constructor body, so the listener exists when the views register it, even though it stands below the constructor. The listener compares the tapped view with mapImage and nameText and treats the only remaining view as the report image. This is safe because exactly those three views register it.

With the tags gone from binding, several comments stop being true: the overview at the top, the note about the tiles needing boolean tags, the description of the resource holder and the one on the listener interface. All of them have to speak of the lookup instead. No signature changes, and getHours, addHours and the WorkHoursListener methods keep their form, so CheckInView compiles and uses the adapter as it does today. Code elsewhere that reads these tags off the row views is unlikely, but a search for it is worthwhile.

A test should bind a card as not checked in, set checkinstate to true on the entry without rebinding, tap the in tile and expect no call. It should do the same for the reset of checkoutstate and expect "3". For resources, it should remove an earlier entry with notifyItemRemoved and expect the name tap to report the new position together with the right bean. A last case replaces the list through setHours without a refresh, so that the row's position holds another type, and expects silence. The throttle means such tests must leave at least half a second between taps.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView three kinds of rows from one WorkHours list: a check-in/out status card
  * (type 1), task resource rows (type 2) and coordinate records (any other type). getItemViewType
  * returns each entry's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the holder back by the same rule, so the branches must stay in step. Every clickable view
- * in every holder shares one click listener. It reads tags set during binding to decide what to
- * report through WorkHoursListener, or to open the map. Resource rows and the map action read the
- * first entry's info, so that entry is expected to be the status card.
+ * casts the holder back by the same rule, so the branches must stay in step. Taps that need no entry
+ * share one click listener. The in/out tiles and the resource rows have listeners in their holders,
+ * which look up the row's entry at tap time to decide what to report through WorkHoursListener, or
+ * to open the map. Resource rows and the map action read the first entry's info, so that entry is
+ * expected to be the status card.
  */
 package com.belnolio.adapter;
 
@@ -155,10 +156,6 @@
                     ShapeUtils.setRoundedBackground(infoViewHolder.againReportText, "#3e80cc", CommonUtils.dpToPx(context, 6));
                     infoViewHolder.againReportText.setText("立即手动上报");
                 }
-                // The check-in and check-out flags are stored on the tiles so the click handler
-                // can ignore taps on a side that is already done.
-                infoViewHolder.inLayout.setTag(R.id.tag_listview_item, hour.info.checkinstate);
-                infoViewHolder.outLayout.setTag(R.id.tag_listview_item, hour.info.checkoutstate);
             }
             // Filled in every mode, checkin included.
             infoViewHolder.currentLocationText.setText(hour.info.currlocation);
@@ -188,12 +185,6 @@
 
             resourceViewHolder.nameText.setText(bean.getName());
             resourceViewHolder.distanceText.setText(bean.distance + "米");
-            // Bean tags let the shared click listener find this row's resource; the name also
-            // carries its adapter position.
-            resourceViewHolder.mapImage.setTag(R.id.tag_listview_item, bean);
-            resourceViewHolder.nameText.setTag(R.id.tag_listview_item, bean);
-            resourceViewHolder.nameText.setTag(R.id.tag_listview_item_2, position);
-            resourceViewHolder.reportImage.setTag(R.id.tag_listview_item, bean);
         } else {
             CoordinateViewHolder coordinateViewHolder = (CoordinateViewHolder) holder;
             coordinateViewHolder.timeText.setText(hour.coordinates.recordTime);
@@ -243,8 +234,21 @@
     }
 
     /**
+     * Returns the entry a row stands for right now, or null when the row has no position or the
+     * list, which can change without a notification, holds no entry of the row's type there.
+     */
+    private WorkHours currentEntry(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= hours.size()) {
+            return null;
+        }
+        WorkHours hour = hours.get(position);
+        return hour.type == holder.getItemViewType() ? hour : null;
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this listener exists before any
-     * holder is created and registers it.
+     * holder is created and registers it. It serves only the taps that need no entry.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -259,22 +263,6 @@
                     break;
                 case R.id.item_coordinate_manual_report:
                     listener.onSwitchMode(0);
-                    break;
-                // The tag holds checkinstate from the last bind; only a tap while not yet checked
-                // in sends state "1".
-                case R.id.item_checkin_info_in_rl:
-                    boolean checked = (boolean) v.getTag(R.id.tag_listview_item);
-                    if (!checked && listener != null) {
-                        listener.onStateChange("1");
-                    }
-                    break;
-                case R.id.item_checkin_info_out_rl:
-                    // In the same way, only a tap while not yet checked out sends "3", while the
-                    // re-report button always sends "2".
-                    checked = (boolean) v.getTag(R.id.tag_listview_item);
-                    if (!checked) {
-                        listener.onStateChange("3");
-                    }
                     break;
                 case R.id.item_checkin_info_again_report_mode:
                     listener.onStateChange("2");
@@ -285,38 +273,6 @@
                 case R.id.item_checkin_info_force_in_out:
                     listener.onReset();
                     break;
-                case R.id.item_task_report_tv: {
-                    ValueBean bean = (ValueBean) v.getTag(R.id.tag_listview_item);
-                    listener.onResourceAction(bean);
-                    break;
-                }
-                case R.id.item_task_map: {
-                    // current location is expected as "label:lon,lat"
-                    String lnlt = hours.get(0).info.currlocation;
-                    // For "loc:116.4,39.9" this gives lonLat = {"116.4", "39.9"}. A value without ':'
-                    // or ',' throws ArrayIndexOutOfBoundsException.
-                    lnlt = lnlt.split(":")[1];
-                    String[] lonLat = lnlt.split(",");
-
-                    // Builds a site named after the tapped resource but placed at the current
-                    // location taken from the first entry, then opens the map activity with it.
-                    ValueBean bean = (ValueBean) v.getTag(R.id.tag_listview_item);
-                    InspectSiteBean.ValueBean site = new InspectSiteBean.ValueBean();
-                    site.setResname(bean.getName());
-                    site.setReslon(lonLat[0]);
-                    site.setReslat(lonLat[1]);
-                    Intent intent = new Intent(context, MainMapActivity.class);
-                    intent.putExtra("InspectSiteBean", site);
-                    context.startActivity(intent);
-                    break;
-                }
-                case R.id.item_task_name: {
-                    ValueBean bean = (ValueBean) v.getTag(R.id.tag_listview_item);
-                    // Passes the position stored at bind time rather than looking it up at click
-                    // time.
-                    listener.onResourceItemAction(bean, (Integer) v.getTag(R.id.tag_listview_item_2));
-                    break;
-                }
             }
         }
     };
@@ -364,20 +320,38 @@
                     "#ffffff", CommonUtils.dpToPx(context,6));
             ShapeUtils.setRoundedBackground(againReportText, "#3e80cc", CommonUtils.dpToPx(context, 6));
 
-            // The in and out tiles need the boolean tags that onBindViewHolder sets before they
-            // are tapped.
-            inLayout.setOnClickListener(clickListener);
-            outLayout.setOnClickListener(clickListener);
+            inLayout.setOnClickListener(tileListener);
+            outLayout.setOnClickListener(tileListener);
             forceInOutLayout.setOnClickListener(clickListener);
             currentLocationLayout.setOnClickListener(clickListener);
             manualReportText.setOnClickListener(clickListener);
             againReportText.setOnClickListener(clickListener);
         }
-    }
-
-    /**
-     * Name, map and report views share the click listener, and each reads the bean tag set when
-     * the row was bound.
+
+        /**
+         * Sends "1" or "3" only while the entry's own flag says that side is not done yet.
+         */
+        private View.OnClickListener tileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isThrottledHalfSecond()) return;
+
+                WorkHours hour = currentEntry(WorkHoursViewHolder.this);
+                if (hour == null) return;
+
+                if (v == inLayout) {
+                    if (!hour.info.checkinstate && listener != null) {
+                        listener.onStateChange("1");
+                    }
+                } else if (!hour.info.checkoutstate) {
+                    listener.onStateChange("3");
+                }
+            }
+        };
+    }
+
+    /**
+     * Name, map and report views share rowListener, which looks up the row's entry when tapped.
      */
     public class ResourceViewHolder extends RecyclerView.ViewHolder {
 
@@ -393,9 +367,44 @@
             reportImage = itemView.findViewById(R.id.item_task_report_tv);
             completeImage = itemView.findViewById(R.id.item_task_report_complete);
 
-            mapImage.setOnClickListener(clickListener);
-            nameText.setOnClickListener(clickListener);
-            reportImage.setOnClickListener(clickListener);
+            mapImage.setOnClickListener(rowListener);
+            nameText.setOnClickListener(rowListener);
+            reportImage.setOnClickListener(rowListener);
+        }
+
+        private View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isThrottledHalfSecond()) return;
+
+                WorkHours hour = currentEntry(ResourceViewHolder.this);
+                if (hour == null) return;
+
+                if (v == mapImage) {
+                    openMap(hour.valueBean);
+                } else if (v == nameText) {
+                    listener.onResourceItemAction(hour.valueBean, getAdapterPosition());
+                } else {
+                    listener.onResourceAction(hour.valueBean);
+                }
+            }
+        };
+
+        /**
+         * Opens the map with a site named after the resource but placed at the current location,
+         * which the first entry holds as "label:lon,lat". A value without ':' or ',' throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private void openMap(ValueBean bean) {
+            String[] lonLat = hours.get(0).info.currlocation.split(":")[1].split(",");
+
+            InspectSiteBean.ValueBean site = new InspectSiteBean.ValueBean();
+            site.setResname(bean.getName());
+            site.setReslon(lonLat[0]);
+            site.setReslat(lonLat[1]);
+            Intent intent = new Intent(context, MainMapActivity.class);
+            intent.putExtra("InspectSiteBean", site);
+            context.startActivity(intent);
         }
     }
 
@@ -418,7 +427,7 @@
     }
 
     /**
-     * Receives the shared click listener's events: onStateChange gets "1" from the in tile, "3"
+     * Receives the taps of all rows: onStateChange gets "1" from the in tile, "3"
      * from the out tile and "2" from the re-report button, and onSwitchMode gets -1 from the
      * status card and 0 from a coordinate row.
      */
